The help screen shows its text as one flat block. The section titles ("Adding notes", "Lists", "Reminders" and so on) look exactly like the body text. The about text has the same problem with the app name and version line. On a phone that makes the help hard to scan: you cannot glance down and find the part you need.

Section titles on the help screen, and the app name on the about screen, should stand out in bold. The wording and line breaks must stay exactly as they are now.

Today the activity holds all of its help as a single constant string, HELP_TEXT. Inside that string, each section is a title line, a newline, the body, and then a blank line before the next title. In onCreate the string goes straight into the TextView with setText. The about branch does the same with a plain String from getAboutText, which concatenates "Mangata Notes", a newline, "Version ", the versionName, a blank line and a one-sentence description. Nothing in either path marks which line is a heading, so the TextView draws every line in the same style.

The cause is structural. The titles exist only as text fragments inside one long literal, so no code can tell where a title ends and a body begins. Before I can style anything, that boundary has to be explicit.

I will turn HELP_TEXT into a table of title and body pairs, one row per section, keeping every title and body word for word. A builder then walks the table and assembles a SpannableStringBuilder. For each section it puts the separator before every section except the first, appends the title and marks it with a bold StyleSpan, appends a newline, and then appends the body. A small shared helper appends a heading, spans it bold from its start offset to the builder's current length, and adds the newline. getAboutText uses that same helper for "Mangata Notes" and then appends the version and description as before. Its return type becomes CharSequence. It is private, so no caller outside the activity depends on the String type, and TextView.setText takes a CharSequence anyway.

I considered other approaches. I could keep the big literal and search it at runtime for each title to place spans, but that duplicates the titles and breaks silently if someone rewords one. I could also move the help into Html.fromHtml markup or a string resource with tags. That would need a resource file this class doesn't own, and for a fixed, small set of sections the table of pairs is easier to keep in sync. The table also makes adding a section a one-row change rather than editing separators by hand.

The invariant I care about is that the visible characters are unchanged. Take the first two sections. Under the present lines the text begins "Adding notes\nFrom the home screen, ... Tap save to keep it.\n\nLists\nTap the add row ...". Under the new lines, appendHeading writes "Adding notes" plus "\n", the body follows, the loop writes "\n\n" before section index 1, and then "Lists" plus "\n" and its body. That is the same sequence of characters, now with a bold span over offsets 0 to 12 and another over the "Lists" title. The last section ends with its body and no trailing separator, exactly as the literal ended with "and the picture quality.". For the about text with a versionName of, say, "2.1", both old and new give "Mangata Notes\nVersion 2.1\n\nNotes, check lists, pictures and scribbles, with reminders.", with "Mangata Notes" bolded in the new version.

For edge cases: if getPackageInfo throws NameNotFoundException, version stays the empty string as before, and the builder appends "Version " followed by nothing, matching the current "Version " + "" result. SpannableStringBuilder.append accepts the empty string without trouble. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, so the newline appended right after a title does not pick up the bold style. Because the text is never edited, it doesn't matter whether later appends extend a span, but exclusive is the honest choice. TextView keeps spans from a Spanned passed to setText with the default buffer type, so no layout change is needed.

Other pieces need small changes. The new imports are Typeface for the BOLD constant, and SpannableStringBuilder, Spanned and StyleSpan from android.text. They go in alphabetical package order alongside the existing android imports. The else branch in onCreate calls the builder instead of reading the removed constant. The class comment still describes the behaviour accurately and the onBackPressed comment is untouched. The "source" handling and the back navigation to NotesActivity or MainActivity are outside this work and stay as they are. The Robolectric test builds the activity and calls onBackPressed, which keeps working because neither the extras nor the back logic changes.

A test should pin down the text itself. After building HelpActivity without the about extra, the TextView's getText().toString() should equal the old concatenated help string character for character. The text should also be a Spanned carrying a StyleSpan with Typeface.BOLD that covers exactly "Adding notes" at offsets 0 to 12 and one covering each later title. For the about extra set to "about", the string form should still start with "Mangata Notes\nVersion ", and a bold span should cover the first 13 characters. A check that no span touches body text would guard against off-by-one offsets in the heading helper.

Keeping the characters identical is what makes this safe. Anything that compares or copies the help text keeps seeing the same words, and only the rendering gains emphasis.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obdero.manojprabahar.mangata.free.R;
@@ -13,24 +17,26 @@
  * screen named by the "source" extra, as the menu's other screens do.
  */
 public class HelpActivity extends AppCompatActivity {
-    private static final String HELP_TEXT =
-            "Adding notes\n"
-            + "From the home screen, tap Note for a text note, List for a check list, Photo for a "
-            + "picture note, or Scribble for a scribble. Tap save to keep it.\n\n"
-            + "Lists\n"
-            + "Tap the add row to add an item and tick the box of an item that is done.\n\n"
-            + "Reminders\n"
-            + "Set a date and time on a note to be reminded. Reminders and Today in the menu list "
-            + "them.\n\n"
-            + "Your notes\n"
-            + "Swipe a note to the left to move it to Trash, or to the right to bookmark it. "
-            + "Archives, Trash and BookMarked are in the menu.\n\n"
-            + "Pictures\n"
-            + "Pictures are kept on the device unless you choose Google Drive (or Dropbox in the Pro "
-            + "version) under MENU > Cloud Storage, where you sign in and choose the folder.\n\n"
-            + "Settings\n"
-            + "MENU > SETTINGS sets how notes are searched and sorted, whether a delete asks first, "
-            + "and the picture quality.";
+    /** Help sections in display order, each a title and its body. */
+    private static final String[][] HELP_SECTIONS = {
+            {"Adding notes",
+                    "From the home screen, tap Note for a text note, List for a check list, Photo for a "
+                    + "picture note, or Scribble for a scribble. Tap save to keep it."},
+            {"Lists",
+                    "Tap the add row to add an item and tick the box of an item that is done."},
+            {"Reminders",
+                    "Set a date and time on a note to be reminded. Reminders and Today in the menu list "
+                    + "them."},
+            {"Your notes",
+                    "Swipe a note to the left to move it to Trash, or to the right to bookmark it. "
+                    + "Archives, Trash and BookMarked are in the menu."},
+            {"Pictures",
+                    "Pictures are kept on the device unless you choose Google Drive (or Dropbox in the Pro "
+                    + "version) under MENU > Cloud Storage, where you sign in and choose the folder."},
+            {"Settings",
+                    "MENU > SETTINGS sets how notes are searched and sorted, whether a delete asks first, "
+                    + "and the picture quality."}
+    };
 
     private String source;
 
@@ -43,19 +49,47 @@
         if ("about".equals(getIntent().getStringExtra("about"))) {
             helpText.setText(getAboutText());
         } else {
-            helpText.setText(HELP_TEXT);
+            helpText.setText(buildHelpText());
         }
     }
 
-    private String getAboutText() {
+    private CharSequence getAboutText() {
         String version = "";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "Mangata Notes\nVersion " + version + "\n\n"
-                + "Notes, check lists, pictures and scribbles, with reminders.";
+        SpannableStringBuilder about = new SpannableStringBuilder();
+        appendHeading(about, "Mangata Notes");
+        about.append("Version ").append(version).append("\n\n")
+                .append("Notes, check lists, pictures and scribbles, with reminders.");
+        return about;
+    }
+
+    /**
+     * Joins HELP_SECTIONS into one text: each title in bold on its own line above its body, with a
+     * blank line between sections.
+     */
+    private CharSequence buildHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendHeading(text, HELP_SECTIONS[i][0]);
+            text.append(HELP_SECTIONS[i][1]);
+        }
+        return text;
+    }
+
+    /** Appends the heading in bold followed by a line break. */
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
     }
 
     /**
